The row-tap handling in the family status step is wrapped in anonymous-class boilerplate that buries a few simple statements two levels deep. Make it read as the short callback it is, with taps behaving exactly as they do today, so the selection logic is easy to follow.

The handler passed to `setOnItemClickListener` is an anonymous `BaseQuickAdapter.OnItemClickListener` whose only member is `onItemClick`. The work inside is small: ignore the tap when the page is not visible, store the position, redraw the rows and enable the next button. Around that sit a type name, an `@Override` and a full method signature, none of which tells the reader anything about selecting an option. The `BaseQuickAdapter` import looks to be there only to spell out that type.

A lambda taking `view` and `position` fits, because the handler keeps no state of its own and implements one method. I considered moving the body into a named method and passing a reference to it, but that separates four short steps from the adapter they belong to and gives the class another member for a single use. The lambda needs `OnItemClickListener` to be an interface with one abstract method. That is probably so, given that the anonymous class supplies only `onItemClick`, but it still has to be checked, along with the Java 8 language level in the build. Once the type name is gone, the import goes too.

The names in the body should keep their meaning. `isVisible()`, `selectedPosition`, `adapter` and `mBtnNext` are reached through the enclosing fragment now, and in a lambda they resolve against that same fragment directly. The early `return` leaves only the callback in both forms. The comment about rebinding every row stays true and stays with the call it explains.

With the page visible, a tap at position 2 sets `selectedPosition` to 2, calls `notifyDataSetChanged()` and enables `mBtnNext`, under the present lines and the new ones alike. With the page hidden, the same tap changes nothing in either form. Those two cases are what a test should pin down. An existing test calls `onClickBtn()` on this page directly, and neither that method nor its signature is touched.

@@ -27,7 +27,6 @@
 import butterknife.OnClick;
 
 import io.zaltevia.baselibrary.recycle.BaseAdapterHelper;
-import io.zaltevia.baselibrary.recycle.BaseQuickAdapter;
 import io.zaltevia.baselibrary.recycle.QuickAdapter;
 import io.zaltevia.baselibrary.utils.ShowToast;
 import io.zaltevia.baselibrary.view.progressbar.CircleProgressBar;
@@ -169,17 +168,14 @@
                 helper.setText(R.id.tv_text, item.getOptionValue());
             }
         };
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (!isVisible()) {
-                    return;
-                }
-                selectedPosition = position;
-                // Rebinds every row so the old highlight is cleared and the new one drawn.
-                adapter.notifyDataSetChanged();
-                mBtnNext.setEnabled(true);
+        adapter.setOnItemClickListener((view, position) -> {
+            if (!isVisible()) {
+                return;
             }
+            selectedPosition = position;
+            // Rebinds every row so the old highlight is cleared and the new one drawn.
+            adapter.notifyDataSetChanged();
+            mBtnNext.setEnabled(true);
         });
 
         if (quizeesModel != null && quizeesModel.getOptions() != null) {
